The debug screen tests only cover the happy paths. The go-to-note check tries a six-digit id and a seven-digit one. It never tries an empty field or an id that is one digit too long, although the screen is meant to open NotaActivity only for exactly seven digits. It also never checks that a rejected id leaves the button working. The second test always fills every preference first, so nothing covers a fresh install with nothing saved. That case should list no subscription ARNs and still send the mail with the version data. The tests should pin down all of these cases.

The first test, irALaNotaAbreLaDeSieteDigitosYNoLaDeSeis, types "181234" into edit_text_ir_a_nota and clicks boton_ir_a_nota. It asserts that getNextStartedActivity is null. Then it types "1812345", clicks again, and checks the started intent. The intent must name NotaActivity and carry a one-item list under "NOTA_LIST". The header comment states the rule these checks rely on: NotaActivity starts only for a seven-digit id. The lower bound is exercised, because six digits is rejected. Nothing exercises the upper bound or a field with nothing in it.

That gap matters because a length rule is easy to get half right. A check written as "at least seven" would pass the current test. It would also open a note for "18123456", which the header says must not happen. An empty field is the most likely thing a tester presses the button with. If the screen parses the text before checking it, an empty string could throw instead of quietly starting nothing. The present tests would not notice either mistake.

A third weakness is less obvious. After a rejected id, the present test types a good id, and that id does open the note. But only one rejection happens before it. I want a sequence of several rejected inputs followed by a valid one. That shows rejections are stateless and do not disable the button or leave a stale value behind. It should also show that only the valid id ends up in the list.

The second test, muestraLosDatosYLosEnviaPorMailConLaBitacora, saves a GCM token, a subscribed "Goles" topic, an ARN and a log entry before abrir. It then reads them back from the screen and from the mail body. It asserts that the ARN is child 0 of modo_debug_endpoint_suscripcion_arn_contenedor. The comment there says the ARN is the first child added to that container, so the container probably starts empty. Nothing checks the screen when no preferences exist at all, which is the state on a fresh install. The version code 113 and version name 2.0.4 come from the build rather than from preferences. They should appear in both places whatever is saved. With no topics, the ARN container should have no children, and pressing the mail button should still produce the mail intent.

I keep the existing tests untouched and add two new ones. Folding the new inputs into the first test would make it longer and mix two purposes. That test also goes on to build NotaActivity against the served content and waits up to 10000 ms for the title. The edge cases do not need any of that. They only need the started intent, or its absence, so they can stay fast.

Three of the new inputs repeat the same steps: set the text, click, read the next started activity. So I introduce a small private static helper next to texto that does exactly those steps. The helper takes the activity and the id string and returns the intent or null. It keeps the new test readable as a list of inputs and expectations. I leave the existing test as it is, so its checks do not shift. Like texto, the helper is private and static, and it uses only calls the file already makes: findViewById, setText, performClick and shadowOf(...).getNextStartedActivity.

For the go-to-note edge cases, the expectations are straightforward. Under the rule in the header, "" must give null and "18123456" must give null. After those, "1812345" must give an intent. Its component class name is NotaActivity's and its "NOTA_LIST" extra equals Collections.singletonList("1812345"). As a final check, getNextStartedActivity must then be null. That proves none of the earlier clicks queued an intent that the assertions skipped over. Under a faulty "length at least seven" check, "18123456" would return an intent carrying that id, and the assertNull fails at that line. Under a parse-first implementation, "" could throw inside performClick, and the test would fail there. Under the correct rule all asserts pass.

For the empty-preferences test I call abrir with nothing saved. Robolectric gives each test a fresh application, so the second test's writes do not leak in. The toolbar title must still be "Modo debug". The version label must still read "Código de la versión: 113". The ARN container must report getChildCount of 0. After the mail button is clicked, the started intent must be non-null and target the package named by R.string.paquete_gmail. Its EXTRA_TEXT must be non-null and still contain "Version Code: 113." and "Version Name: 2.0.4.". I do not assert what the GCM token view shows when no token exists. Nothing here fixes that text, and guessing it would make the test brittle for no gain.

All three new checks of the form "this must exist" need assertNotNull. It gives a clear failure instead of a NullPointerException when the next line dereferences the intent or the extra. That requires a new static import of org.junit.Assert.assertNotNull, added beside the existing assertEquals, assertNull and assertTrue imports. No other import is needed: EditText, Intent, LinearLayout and Collections are already imported.

The header comment describes the file as having one test for note ids and one for preferences. Once the new tests exist, that comment becomes incomplete. I extend it to say that the empty and eight-digit ids are also tried and must start nothing. It should also say that a screen built with no preferences saved still shows the version and sends the mail, with no ARN listed. The remark that preference writes must come before abrir stays true and stays as it is.

None of this touches production behaviour, and no existing assertion is loosened or removed. Two outcomes are possible when the new tests run. If ModoDebugActivity already enforces the exact length and copes with an empty field and missing preferences, they simply pin that down. If it does not, they expose the gap, and the fix belongs in the activity, not in these expectations.

@@ -4,7 +4,9 @@
  * content. The other writes a GCM token, an SNS topic with its ARN and a log entry into the app's
  * preferences before the activity is built, so onCreate shows them and puts them in the mail it
  * sends. The preference writes must come before abrir, since the screen reads them as it is
- * created.
+ * created. The edge cases are covered as well: an empty id and an eight-digit id start nothing and
+ * leave the button usable, and a screen built with no preferences saved lists no ARN yet still
+ * shows the version and sends the mail.
  */
 package com.dallevik.canchallena.androidapp.activities;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
      */
     private static String texto(ModoDebugActivity debug, int id) {
         return ((TextView) debug.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the given id into the note field, presses the go-to-note button and returns the
+     * intent it started, or null when it started none.
+     */
+    private static Intent irALaNota(ModoDebugActivity debug, String id) {
+        ((EditText) debug.findViewById(R.id.edit_text_ir_a_nota)).setText(id);
+        debug.findViewById(R.id.boton_ir_a_nota).performClick();
+        return shadowOf(debug).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +96,23 @@
         }, 10000);
         assertEquals("River ganó el clásico en el último minuto",
                 ((TextView) nota.findViewById(R.id.nota_header_titulo)).getText().toString());
+    }
+
+    @Test
+    public void irALaNotaNoAbreNadaConIdVacioNiConOchoDigitos() {
+        ModoDebugActivity debug = abrir();
+        // An empty field is not an id at all, so pressing the button starts nothing.
+        assertNull(irALaNota(debug, ""));
+        // Eight digits is one too many, just as six is one too few.
+        assertNull(irALaNota(debug, "18123456"));
+        // The rejected ids leave the button usable: a seven-digit id right after them still opens
+        // the note, with only that id in the list.
+        Intent intent = irALaNota(debug, "1812345");
+        assertNotNull(intent);
+        assertEquals(NotaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Collections.singletonList("1812345"), intent.getSerializableExtra("NOTA_LIST"));
+        // No other intent was queued by the rejected ids along the way.
+        assertNull(shadowOf(debug).getNextStartedActivity());
     }
 
     @Test
@@ -120,4 +150,28 @@
         assertTrue(cuerpo, cuerpo.contains("token-gcm-1"));
         assertTrue(cuerpo, cuerpo.contains("Entrada de la bitácora"));
     }
+
+    @Test
+    public void sinPreferenciasGuardadasNoListaArnsYElMailSaleIgual() {
+        // Nothing is saved before abrir, as on a fresh install.
+        ModoDebugActivity debug = abrir();
+        assertEquals("Modo debug", texto(debug, R.id.toolbar_titulo));
+        // The version comes from the build, not from the preferences, so it is shown regardless.
+        assertEquals("Código de la versión: 113", texto(debug, R.id.modo_debug_version_code_text));
+        assertEquals("Nombre de la versión: 2.0.4", texto(debug, R.id.modo_debug_version_name_text));
+        // With no topic saved there is no ARN, so the subscription container stays empty.
+        LinearLayout arns = debug.findViewById(R.id.modo_debug_endpoint_suscripcion_arn_contenedor);
+        assertEquals(0, arns.getChildCount());
+
+        debug.findViewById(R.id.modo_debug_enviar_por_mail).performClick();
+        Intent mail = shadowOf(debug).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(contexto.getString(R.string.paquete_gmail), mail.getComponent().getPackageName());
+        CharSequence texto = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull(texto);
+        String cuerpo = texto.toString();
+        // The body is passed as the message so a failure prints what was actually sent.
+        assertTrue(cuerpo, cuerpo.contains("Version Code: 113."));
+        assertTrue(cuerpo, cuerpo.contains("Version Name: 2.0.4."));
+    }
 }
